Every ad-settings check shows UI. A progress dialog appears while the document downloads, and a connection error dialog appears when the device is offline or nothing could be fetched. That suits a check the user asks for. It does not suit refreshing the ad settings quietly, for example when the app starts, where dialogs would interrupt the user for something they never asked to see.

I want a way to run the same check silently. It should show no progress dialog and no error dialog. A successful fetch should still update the stored ad settings. The current behaviour of handleUpdates() must stay as it is.

Today handleUpdates() asks ConnectionDetector whether the device is online. If it is not, it builds and shows an AlertDialog with the internetErrorDlg strings. If it is, it starts a CheckUpdates task. That task's onPreExecute always calls ProgressDialog.show and attaches a Back-key listener that cancels the task. Its onPostExecute always dismisses that dialog. When json is null, it builds a second copy of the same error dialog. Every path that reaches the user therefore shows something, and no caller can opt out of it.

I want the dialogs to be optional for the whole fetch. The silence has to cover the offline check in handleUpdates, the progress dialog in onPreExecute, and the error dialog in onPostExecute. A flag that covered only one of them would still leave a dialog on screen in some case, which defeats the purpose.

The flag belongs to a single fetch, so I make it a final field of CheckUpdates, set through its constructor. A field on UpdateClass would be the other obvious home, next to json and jsresult. Those fields are already shared state that each task overwrites, though. A silent task and a visible task started close together would then read whichever value was written last, and the comment on CheckUpdates describes each instance as carrying one fetch. Keeping the flag on the task keeps it with that fetch.

CheckUpdates keeps a no-argument constructor that delegates with false. As a result, checkInterNet, which calls new CheckUpdates(), still shows the progress dialog exactly as it does now. The new constructor takes the boolean.

On the public side, handleUpdates() becomes a one-line delegate to a new handleUpdates(boolean silent). Existing callers keep their current behaviour with no change. The overload is the name users must call to get the quiet refresh, so it has to be public.

In the overload, the offline branch returns at once when silent is true. Otherwise it builds the same dialog as today. The online branch starts new CheckUpdates(silent). I considered pulling the two identical error dialogs out into a helper, but that would be a separate tidy-up, so I leave them as they are.

In onPreExecute a silent task returns before creating the dialog, so mProgressDialog stays null. That is the one real ripple of the change. Both onPostExecute and onCancelled call mProgressDialog.dismiss() unconditionally, and each needs a null check, or a silent fetch would throw a NullPointerException on the UI thread. The Back-key listener is also never attached for a silent task. That is consistent, since there is no dialog to receive the key, and a silent fetch cannot be cancelled by the user. That is acceptable for a background refresh.

In onPostExecute, the else branch that handles a null json becomes else if (!silent). For a silent task this branch then does nothing. The branch that handles a loaded document is untouched. A document with a true status and a complete app object still reaches the SPUlt setters, so a silent fetch still stores is_ads, url, title and img. A document that loaded but failed the status check already returns without a message, so nothing changes there for either mode. The JSONException catch around the setters still means a half-formed ads object leaves SPUlt with its earlier values.

Consider an offline device with two calls. Under the present code, handleUpdates() shows the dialog titled by internetErrorDlgTitle and starts no task. Under the new code, handleUpdates() does the same, while handleUpdates(true) returns having shown nothing and started nothing.

Now consider an online device whose fetch comes back null, for instance when the server does not answer. Today the progress dialog appears and closes, and then the error dialog appears. With handleUpdates(true), neither dialog appears, jsonResultNull ends as "true", and SPUlt is untouched. Finally, a silent fetch that receives status true with is_ads false and a complete ads object stores ads false and the three strings, exactly as a visible fetch does. The only difference is that no dialog flashes on screen.

Several comments become false and need updating. These are the header paragraph, which says handleUpdates shows an error dialog without a connection; the comment on CheckUpdates, which says onPreExecute shows the dialog and one of the two callbacks dismisses it; the comment in onPostExecute about the null-json dialog; and the one in onCancelled. I also document the new overload, including the fact that a failed silent fetch leaves SPUlt as it was, because a caller could otherwise expect some signal.

For tests, the useful pins are these. Calling handleUpdates() while offline still shows the dialog. Calling handleUpdates(true) while offline shows none and starts no task. A silent task with a null json reaches onPostExecute without an exception and without a dialog. A silent task that is cancelled reaches onCancelled without an exception. A silent task with a valid document writes the same four SPUlt values as a visible one. checkInterNet should still show the progress dialog, since it goes through the unchanged no-argument constructor.

@@ -5,7 +5,8 @@
  * the result. The outer fields json, jsresult, status and jsonResultNull are shared state:
  * doInBackground writes them and onPostExecute reads them. An empty jsonResultNull means the data
  * in jsresult can be used, and "true" means this fetch failed. Without a connection, handleUpdates
- * shows an error dialog and starts no fetch.
+ * shows an error dialog and starts no fetch. handleUpdates(true) runs the same check silently: it
+ * shows neither the progress dialog nor any error dialog, and only updates SPUlt on success.
  */
 package com.renmezo.json;
 
@@ -67,8 +68,20 @@
      * that is plainly offline gets a dialog and no network attempt.
      */
     public void handleUpdates() {
+        handleUpdates(false);
+    }
+
+    /**
+     * Same as handleUpdates(), but when silent is true no progress dialog and no error dialog is
+     * shown: an offline device is skipped without a message, and a fetch that fails leaves SPUlt
+     * as it was. Meant for refreshing the ad settings in the background, for example at start-up.
+     */
+    public void handleUpdates(boolean silent) {
         cd = new ConnectionDetector(this.context);
         if (!cd.isConnectingToInternet()) {
+            if (silent) {
+                return;
+            }
             AlertDialog.Builder errorDialog = new AlertDialog.Builder(
                     this.context);
             errorDialog.setTitle(context.getResources().getString(R.string.internetErrorDlgTitle));
@@ -80,7 +93,7 @@
             });
             errorDialog.show();
         } else {
-            new CheckUpdates().execute(updatesUrl);
+            new CheckUpdates(silent).execute(updatesUrl);
         }
     }
 
@@ -100,15 +113,30 @@
     }
 
     /**
-     * Runs a single fetch. onPreExecute shows the dialog, doInBackground fills the shared fields,
-     * and then exactly one of onPostExecute or onCancelled dismisses the dialog.
+     * Runs a single fetch. Unless silent, onPreExecute shows the dialog, doInBackground fills the
+     * shared fields, and then exactly one of onPostExecute or onCancelled dismisses the dialog. A
+     * silent fetch has no dialog, so mProgressDialog stays null.
      */
     private class CheckUpdates extends AsyncTask<String, Void, Void> {
 
         ProgressDialog mProgressDialog;
 
+        /** When true, neither the progress dialog nor the connection error dialog is shown. */
+        private final boolean silent;
+
+        CheckUpdates() {
+            this(false);
+        }
+
+        CheckUpdates(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (silent) {
+                return;
+            }
             // Create a progressdialog
             mProgressDialog = ProgressDialog
                     .show(UpdateClass.this.context,
@@ -166,12 +194,14 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
 
             // When the task was cancelled, none of the result is applied and no dialog is shown.
             if (!isCancelled()) {
-                // A null json shows the connection error dialog. A document that loaded but failed
-                // the status check returns without any message.
+                // A null json shows the connection error dialog, unless the fetch is silent. A
+                // document that loaded but failed the status check returns without any message.
                 if(json!=null){
                     if (jsonResultNull.equals("true")) {
                         return;
@@ -196,7 +226,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else{
+                } else if (!silent) {
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(
                             UpdateClass.this.context);
                     errorDialog.setTitle(context.getResources().getString(R.string.internetErrorDlgTitle));
@@ -216,8 +246,10 @@
         @Override
         protected void onCancelled() {
             // AsyncTask does not call onPostExecute after a cancel, so the progress dialog is
-            // closed here instead.
-            mProgressDialog.dismiss();
+            // closed here instead. A silent fetch never created one.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
